Today the only way to react when the app moves between foreground and background is to subclass the application and override its state-change hook. Screens, fragments and helper components cannot do that, so they can only read the last recorded state whenever they happen to run, and they miss the moment itself. Code outside the application class should be able to subscribe to these changes and unsubscribe again. It should receive the same state and triggering activity as the hook, in the same cases, with configuration changes still excluded. Existing state reads and overrides must keep working unchanged.

The tracker counts started activities. On each start it works out whether the count has just gone from 0 to 1 without a preceding configuration change. In that case it records RETURNED_TO_FOREGROUND. Otherwise, while the count is at least 1, it records FOREGROUND. On a stop that brings the count to 0, when the stopping activity is not being recreated, it records BACKGROUND. In all three branches it writes lifecycleState and then calls onAppStateChanged on the application. That method is protected and by default only logs, so the one way to act on a transition is to be the application subclass.

The program's other code reads the state instead. The camera preview checks whether getLifecycleState() equals RETURNED_TO_FOREGROUND, and the album detail fragment and the managed fragment compare it with BACKGROUND. Those are polls made whenever that code runs anyway, probably in its own lifecycle methods. Anything that wants to act at the moment of the transition has to hook into the application class, which ties unrelated features to one subclass. This is the gap. The tracker already knows exactly when each transition happens, but it only has one hard-wired recipient.

I want a small observer mechanism on the application. It needs a public nested interface whose single method mirrors onAppStateChanged(LifecycleState, Activity), plus public methods to register and unregister a listener. All three tracker branches then go through one private dispatch method. That method sets lifecycleState, calls the overridable hook, and then calls every registered listener with the same arguments. Routing through one place keeps the three branches from each repeating the set-then-notify sequence, and it guarantees listeners see exactly the transitions the hook sees.

One alternative the code suggests is to notify listeners from inside the default onAppStateChanged. That is fragile. A subclass that overrides the hook without calling super would silently cut every listener off. Keeping the loop in a private method that the subclass cannot override keeps the two channels independent. The hook still runs first, which preserves today's order for subclasses, and listeners come after it. I also considered letting listeners replace the hook entirely. That would break any subclass relying on it, so the hook stays as it is.

For storage I use a CopyOnWriteArrayList held in a final field. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback, for example a one-shot listener waiting for the next return to the foreground. With a plain ArrayList that would throw a ConcurrentModificationException mid-loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. A listener added during dispatch only receives later events. Writes are rare and reads happen on every start and stop, which is the case this list is meant for. Its addIfAbsent lets me make duplicate registration a no-op without a separate contains check, so a listener registered twice is still called once. A null listener is ignored at registration, so it can never cause a failure later inside a lifecycle callback. Removing a listener that was never added does nothing.

Here is the first launch as an example. lifecycleState is null and startedCount is 0. The first onActivityStarted raises the count to 1 with changingConfiguration false, so returning is true. Today that sets RETURNED_TO_FOREGROUND and calls only the hook. With the dispatcher, the field gets the same value and the hook is called the same way, and then each registered listener receives RETURNED_TO_FOREGROUND and the started activity. By then getLifecycleState() already returns the new value, so a listener that reads it is consistent with its argument.

Now a rotation. The stopping activity reports isChangingConfigurations() as true, so the count drops to 0 but no BACKGROUND is recorded, and nobody is notified, neither hook nor listeners. The recreated activity's start brings the count back to 1. Because the flag was set, returning is false and FOREGROUND goes to the hook and to every listener. Listeners therefore inherit the configuration-change exclusion for free, because the branch conditions themselves stay untouched.

The class header comment says each transition updates lifecycleState and calls onAppStateChanged, which subclasses can override. That stays true but is now incomplete, so I will extend it to say registered listeners are called afterwards. The field gets a short comment on call order. The enum, getLifecycleState and the hook's signature keep their names and behaviour, so the existing casts and comparisons compile and return what they return now. An exception thrown by a listener propagates out of the lifecycle callback, just as one thrown by the hook would today. I will not swallow it, because hiding failures in lifecycle code is worse than crashing visibly. Since the list lives as long as the application, a listener that captures an activity keeps it alive until it is removed. The interface documentation should make clear that removal is the caller's job.

The existing test already drives the tracker and checks null, RETURNED_TO_FOREGROUND, FOREGROUND and BACKGROUND through getLifecycleState. New cases should cover the following. A registered listener receives RETURNED_TO_FOREGROUND with the started activity on the first start. It receives FOREGROUND for a second activity started before the first stops. It receives BACKGROUND when the last one stops normally. It receives nothing for a stop made while changing configurations, and then FOREGROUND rather than a return for the recreated start. The state visible through getLifecycleState inside the callback matches the argument.

Further cases should check registration itself. Registering the same listener twice yields one call per transition. A removed listener receives nothing further. A listener that removes itself during its callback does not disturb the others in the same round. An overriding subclass hook is still called before the listeners.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through lifecycle
  * callbacks registered in onCreate. Each start, and each stop that leaves none started, updates
- * lifecycleState and calls onAppStateChanged, which subclasses can override. Configuration changes
- * are excluded, so recreating an activity after rotation is not reported as going to the
- * background and coming back.
+ * lifecycleState and calls onAppStateChanged, which subclasses can override, and then every
+ * registered AppStateListener. Configuration changes are excluded, so recreating an activity after
+ * rotation is not reported as going to the background and coming back.
  */
 package app.ui.base;
 
@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.base.util.DebugLog;
 
@@ -20,6 +22,11 @@
 	 * Null until the first activity starts.
 	 */
 	private LifecycleState lifecycleState;
+
+	/**
+	 * Called after onAppStateChanged on every state change, in registration order.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -52,6 +59,34 @@
 	}
 
 	/**
+	 * Registers a listener for foreground and background changes. Adding null or a listener that
+	 * is already registered does nothing.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 */
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * Records the new state, then calls onAppStateChanged and every registered listener.
+	 */
+	private void dispatchAppStateChanged(LifecycleState state, Activity activity) {
+		lifecycleState = state;
+		onAppStateChanged(state, activity);
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppStateChanged(state, activity);
+		}
+	}
+
+	/**
 	 * Receives the new state and the activity whose start or stop caused it; the default only
 	 * logs.
 	 */
@@ -65,6 +100,14 @@
 		RETURNED_TO_FOREGROUND,
 		FOREGROUND
     }
+
+	/**
+	 * Receives the same calls as onAppStateChanged, for code that does not subclass the
+	 * application. The application holds registered listeners until they are removed.
+	 */
+	public interface AppStateListener {
+		void onAppStateChanged(LifecycleState state, Activity activity);
+	}
 
 	public class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
 
@@ -115,12 +158,10 @@
 			boolean returning = ++startedCount == 1 && !changingConfiguration;
 			changingConfiguration = false;
 			if (returning) {
-				lifecycleState = LifecycleState.RETURNED_TO_FOREGROUND;
-				onAppStateChanged(lifecycleState, activity);
+				dispatchAppStateChanged(LifecycleState.RETURNED_TO_FOREGROUND, activity);
 				DebugLog.Logger.trace("return foreground");
 			} else if (startedCount >= 1) {
-				lifecycleState = LifecycleState.FOREGROUND;
-				onAppStateChanged(lifecycleState, activity);
+				dispatchAppStateChanged(LifecycleState.FOREGROUND, activity);
 				DebugLog.Logger.trace("foreground");
 			}
 		}
@@ -131,8 +172,7 @@
 			// BACKGROUND only when no started activity remains and none is being recreated.
 			changingConfiguration = activity.isChangingConfigurations();
 			if (--startedCount == 0 && !changingConfiguration) {
-				lifecycleState = LifecycleState.BACKGROUND;
-				onAppStateChanged(lifecycleState, activity);
+				dispatchAppStateChanged(LifecycleState.BACKGROUND, activity);
 				DebugLog.Logger.trace("to background");
 			}
 		}
